Every album action in AlbumViewModel (add to queue, create playlist, play all, play next) accepts exactly one album name. A screen that wants to act on several albums has to call the action once per album, which produces one event, or even one playlist, per album. Let addToQueue, createPlayList, playAllSongByAlbumName and playNextSong also accept a list of album names and treat it as a single action, with songs in the order the albums are given. A repeated name counts once, and an album that cannot be read is skipped. Calls with one album name must behave as they do now.

The four actions share one shape. Each takes a single album name, launches a coroutine in viewModelScope, reads the first emission of getAllSongByName, and returns early if that emission is null. Otherwise it hands the songs on: addToQueue passes them to appendSongs, createPlayList puts them in a new playlist, playAllSongByAlbumName calls playAllSong, and playNextSong calls playNext. Nothing in these signatures lets a caller say that several albums belong to one action.

A caller can loop over album names today, but the result is poor. Take an album A with 12 songs and an album B with 8. Two calls to addToQueue launch two coroutines, append twice and send two UpdateActionSuccess events, one with 12 and one with 8. The user has done one thing and is told about it twice, and neither number is the total. With the new overload, addToQueue(listOf("A", "B")) appends one list of 20 songs and sends one event with 20.

The loop is worse for the other actions. Two calls to createPlayList with the same playlistName each call createPlaylist, so the best outcome is two playlists that share a name instead of one that holds both albums. Two calls to playNextSong each ask the queue to insert directly after the current song, so the second album probably lands in front of the first. Two calls to playAllSongByAlbumName each start playback from their own list. None of this can be repaired by the caller, because the songs have to be joined before they reach the managers.

So the joining belongs in the view model, between the lookup and the hand-over. I add a private suspend function, getAllSongByNames, that reads each album through the existing getAllSongByName and concatenates the songs. The actions stay almost as they are and only change where their list comes from. Because appendSongs, playNext and addManySongPlayList already take a whole list of songs or ids, they need no new capability for a longer one.

I considered combining the repository flows so that all albums are read at once. The actions only want one snapshot per album, though, and getAllSongByName followed by firstOrNull already gives exactly that. Reading one album after another also fixes the order without further work: A's songs come before B's because A is first in the list. The cost is that the lookups run in sequence, which should be acceptable for the handful of albums a user is likely to select.

Failures need a clear rule. For one album, a null first emission means the action does nothing. For several, dropping the whole action because one album failed seems harsh, so mapNotNull leaves out the albums that yield null and keeps the rest. If A is read and B fails, the queue receives 12 songs and the event says 12, so the number still matches what was appended. When no album can be read, takeIf turns the empty result into null, and every action returns early as it does now.

An album that is found but has no songs must not be confused with a failed lookup. Today an empty song list is not null, so addToQueue still calls appendSongs and sends an event with 0. For that reason I test the list of per-album results for emptiness before flattening it, not the flattened songs. A single empty album gives a list with one empty element, which passes the check and flattens to an empty list, so the 0 event remains. An empty list of names has no elements at all and therefore does nothing.

A repeated name deserves a thought as well. If the caller passes "A" twice, appending 24 songs for a 12-song album would hardly be what the user meant. Calling distinct on the names drops the repeat and keeps the position of the first occurrence. I do this on names and not on songs, because the request is expressed in albums and I do not want to judge whether two albums may legitimately contain the same track.

For the public side I use overloads with the same names that take a List<String>. AlbumFragment and SongSearchFragment both call createPlayList, and AlbumFragment passes a name for the album and one for the playlist, so the existing String signatures and their parameter names have to stay. Each single-name function now only wraps its argument in listOf and delegates. That leaves one body per action, so the two forms cannot drift apart. I keep block bodies for the delegating functions, since an expression body without a declared type could run into recursive type inference between overloads.

With one name the new path gives the same result as the old one. addToQueue("A") becomes a one-element list, the lookup returns A's 12 songs, and the event carries 12. If the lookup of "A" fails, the result is null and nothing is sent. playNextSong also keeps its branch: when playNext returns false, the same songs go to startServiceIfNeed at index 0, now for the whole joined list.

Several comments describe one album only and would become wrong. The comment on getAllSongByName says that every caller returns without doing anything on null, but its only caller will now skip that album. The count comments in addToQueue and createPlayList, the fallback comment in playNextSong and the description at the top of the file also need to speak of the combined songs.

Tests should use a fake repository with A and B of 12 and 8 songs. They should pin one append of 20 songs in the order A then B with a single event of 20, one playlist holding all 20 ids, and one playNext call with the joined list. Further cases are a failed B, both failing, a repeated "A", an empty list of names, and a single album without songs that still reports 0. One limit remains: an album flow that never emits keeps the whole action waiting, much as it keeps a single-album action waiting today.

@@ -1,7 +1,8 @@
 /*
  * Exposes album lists to the UI and turns album actions into queue, playback and playlist changes.
- * Most actions look up an album's songs by name with a one-shot read of the repository flow, then
- * hand them to the queue manager, player manager or playlist repository. Some actions then send an
+ * Most actions look up the songs of one or more albums by name with one-shot reads of the
+ * repository flow, then hand them as one list to the queue manager, player manager or playlist
+ * repository. However many albums are involved, an action sends at most one event. Some actions send an
  * UpdateActionSuccess to the shared event channel, which the UI reads through eventFlow. Both
  * album lists are cached as StateFlows that start as empty lists.
  */
@@ -43,30 +44,56 @@
         it.getOrDefault(emptyList())
     }.stateIn(viewModelScope, StopTimeoutHolder.stopTimeoutFlow, emptyList())
     /**
-     * Callers take only the first emission; it is null when the lookup fails or the flow ends
-     * without emitting, and every caller then returns without doing anything.
+     * Only the first emission is used; it is null when the lookup fails or the flow ends
+     * without emitting, and getAllSongByNames then leaves that album out.
      */
     private fun getAllSongByName(album: String) = albumRepository.observeAlbumByName(album).map {
         it.getOrNull()?.songs
     }
+
+    /**
+     * Joins the songs of the given albums in the order of the names; a repeated name counts once.
+     * The result is null when no album could be read, and every caller then returns without doing
+     * anything. An album that is found but has no songs still counts as read.
+     */
+    private suspend fun getAllSongByNames(albums: List<String>): List<Song>? =
+        albums.distinct()
+            .mapNotNull { getAllSongByName(it).firstOrNull() }
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
 
     val allAlbumWithSongCount = manageAllSongs.observeAllAlbumSongCounts().map {
         it.getOrDefault(emptyList())
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun addToQueue(album: String){
+        addToQueue(listOf(album))
+    }
+
+    /**
+     * Appends the songs of all given albums in one step and reports them with one event.
+     */
+    fun addToQueue(albums: List<String>){
         viewModelScope.launch {
-            val queueToAdd = getAllSongByName(album).firstOrNull()?:return@launch
+            val queueToAdd = getAllSongByNames(albums)?:return@launch
             queueMusicManager.appendSongs(queueToAdd)
-            // The event carries the number of songs appended, so a 12-song album sends 12.
+            // The event carries the number of songs appended, so a 12-song album and an 8-song
+            // album together send 20.
             eventChannel.send(UpdateActionSuccess(R.string.count_song_added_to_queue,queueToAdd.size))
         }
 
     }
 
     fun createPlayList(albumName:String,playlistName:String){
+        createPlayList(listOf(albumName), playlistName)
+    }
+
+    /**
+     * Creates one playlist that holds the songs of all given albums.
+     */
+    fun createPlayList(albumNames:List<String>,playlistName:String){
         viewModelScope.launch {
-            val songs = getAllSongByName(albumName).firstOrNull()
+            val songs = getAllSongByNames(albumNames)
             if (songs == null) return@launch
             val created = playlistRepository.createPlaylist(
                 name = playlistName,
@@ -78,7 +105,7 @@
             val result = if (created.isSuccess) {
                 playlistRepository.addManySongPlayList(created.getOrNull()!!, songs.map { it.id })
             } else created.map { }
-            // Only success sends an event, with the album's song count.
+            // Only success sends an event, with the song count of all albums together.
             if (result.isSuccess) {
                 eventChannel.send(UpdateActionSuccess(R.string.count_song_added_to_playlist,songs.size))
             } else {
@@ -100,19 +127,34 @@
     }
 
     fun playAllSongByAlbumName(album: String){
+        playAllSongByAlbumName(listOf(album))
+    }
+
+    /**
+     * Plays the songs of all given albums as one list, starting with the first album.
+     */
+    fun playAllSongByAlbumName(albums: List<String>){
         viewModelScope.launch {
-            val baseSongs = getAllSongByName(album).firstOrNull()?:return@launch
+            val baseSongs = getAllSongByNames(albums)?:return@launch
             // playAllSong launches its own coroutine, so this call returns without waiting for
             // playback to start.
             playAllSong(baseSongs)
         }
     }
+
     fun playNextSong(album: String){
+        playNextSong(listOf(album))
+    }
+
+    /**
+     * Passes the songs of all given albums to playNext in one call, so the albums keep their order.
+     */
+    fun playNextSong(albums: List<String>){
         viewModelScope.launch {
-            val baseSongs = getAllSongByName(album).firstOrNull()?:return@launch
+            val baseSongs = getAllSongByNames(albums)?:return@launch
             val playSuccess = queueMusicManager.playNext(baseSongs)
             if (playSuccess) eventChannel.send(UpdateActionSuccess(R.string.play_after_the_current_song,0))
-            // When playNext returns false, no event is sent and the album's songs go to
+            // When playNext returns false, no event is sent and the joined songs go to
             // startServiceIfNeed instead.
             if (!playSuccess) {
                 playerMusicManager.startServiceIfNeed(baseSongs, 0)
